The rows of a merchandiser's service list always show plain text. A screen that opens the list for something the user typed has no way to show which part of a row matches it, so the user has to read every customer, address and service name to find it.

Let a screen optionally supply a phrase when it creates the list adapter, and have every occurrence underlined in the customer name, the address line and the service name. Upper and lower case and accents should not matter, so "novak" finds "Novák". Screens that supply no phrase must look exactly as they do today.

Binding a row today hands plain values straight to the labels: `customer.getName()`, the joined street and city, and the service name. The only constructor takes a context and the items, so nothing about what the user is looking for can reach the rows. The need is purely one of display: the adapter already has every text in hand at the moment of binding, and only lacks the phrase and the marking.

The phrase belongs in the constructor. Both `MerchandiserServicesFragment` and `MerchandisingServicesFragment` build the adapter with `getActivity()` and `customerMerchandisers`, so the two-argument form has to stay. It passes a null phrase on to a new three-argument form. A setter would also be possible, since the fragments keep the adapter in a field, but rows already bound would keep their old marking until something refreshed them. A phrase fixed at construction avoids that half-updated state, at the price of a new adapter when the phrase changes.

For the marking itself I choose an underline. A coloured background would need a colour that reads well against whatever text colour the layout uses, and bold would disappear if a label is already bold. An underline depends on neither. Every occurrence needs its own `UnderlineSpan`, because setting the same span object twice on one text moves it instead of marking a second place.

Matching has to ignore case and accents, since customer and town names here are likely to carry accents that people leave out when typing. The trap is that normalising a whole string changes its length: "Novák" decomposed has six characters, and positions found in it no longer fit the displayed text. So I fold one character at a time, decompose it, keep its first character and put that in lower case. The folded string then has exactly the length of the original, and an index found in one is valid in the other. The phrase goes through the same folding once, in the constructor.

Take a customer named "Novák" and the phrase "novak". The present code shows "Novák" with no marking and offers nowhere to pass the phrase. With the new code the name folds to "novak", the phrase is found at 0, and characters 0 to 5 are underlined while the label still reads "Novák", accent included. Now take street "Main 5", city "Brno" and the phrase "brn". The address line is "Main 5, Brno", which folds to "main 5, brno"; the match starts at 8, so "Brn" is underlined and the final "o" is not.

The address is marked after its parts are joined, not part by part. That way a phrase such as "5, brno" matches across the separator, just as the user reads it on the row. The separator logic is untouched, so an empty street still gives just the city. The availability text stays plain: it describes when the merchandiser can come and does not identify the customer or the service, and marking stray matches there would only distract.

Some inputs deserve care. A null phrase becomes an empty one, and a phrase of nothing but spaces is trimmed to empty; in both cases the text goes to the label as it came, so the existing screens see no difference. The empty check also matters for the loop, because searching for an empty string always succeeds and would never move forward. A null name is accepted by the label today, so the marking passes it through instead of failing on it. Occurrences do not overlap: "ana" in "Banana" is underlined once, from 1 to 4.

Recycled rows need no extra handling. Each bind sets all three labels afresh, so an underline from a previous item cannot linger on a row that now shows something without a match. The cost is a short fold of three small strings per bind, and only when there is a phrase, which I consider acceptable for a list of this kind.

A test should pin down that the two-argument constructor yields text with no underline spans, that "novak" marks 0 to 5 of "Novák", that "brn" marks 8 to 11 of "Main 5, Brno", and that a phrase occurring twice in one text gets two spans. It should also cover a phrase of spaces and a null customer name. One limit is worth knowing: letters that have no decomposition, such as the Polish "ł", match only themselves, apart from case.

@@ -7,6 +7,9 @@
 package cz.solmetro.sfa.ui.merchandiser;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +21,27 @@
 import cz.solmetro.sfa.entities.CustomerMerchandiser;
 import cz.solmetro.sfa.filters.MerchandisingSortingMode;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
 public class MerchandiserServicesListAdapter extends EntitiesAdapterBase<CustomerMerchandiser> {
 
+	// Folded by fold(); empty when nothing is to be marked.
+	private final String _highlightPhrase;
+
 	public MerchandiserServicesListAdapter(Context context, List<CustomerMerchandiser> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * @param highlightPhrase phrase to underline in the customer name, address and service name,
+	 *                        regardless of case and accents; null or blank marks nothing
+	 */
+	public MerchandiserServicesListAdapter(Context context, List<CustomerMerchandiser> items, String highlightPhrase) {
 		super(context, items);
+
+		_highlightPhrase = highlightPhrase == null ? "" : fold(highlightPhrase.trim());
 
 		// Sorts the caller's list in place after passing it to the base constructor, so the rows
 		// appear in customer order.
@@ -50,18 +67,51 @@
 		Customer customer = customerMerchandiser.getCustomer();
 
 		viewHolder.imgIcon.setColor(customerMerchandiser.getMerchandisingService().getColor());
-		viewHolder.lblCustomerName.setText(customer.getName());
+		viewHolder.lblCustomerName.setText(highlight(customer.getName()));
 
 		// Street and city must be non-null because isEmpty is called on them. The comma is added
 		// only when both parts have text, e.g. "Main 5" and "Brno" give "Main 5, Brno", while an
 		// empty street gives just "Brno".
 		String addressSeparator = (customer.getAddressStreetWithNumbers().isEmpty() ||
 				customer.getAddressCity().isEmpty()) ? "" : ", ";
-		viewHolder.lblCustomerAddress.setText(customer.getAddressStreetWithNumbers() + addressSeparator + customer.getAddressCity());
+		viewHolder.lblCustomerAddress.setText(highlight(
+				customer.getAddressStreetWithNumbers() + addressSeparator + customer.getAddressCity()));
 
-		viewHolder.lblMerchandisingService.setText(customerMerchandiser.getMerchandisingService().getName());
+		viewHolder.lblMerchandisingService.setText(highlight(customerMerchandiser.getMerchandisingService().getName()));
 
 		viewHolder.lblMerchandiserAvailability.setText(customerMerchandiser.getMerchandiserAvailabilityInfo(getContext()));
+	}
+
+	// Underlines every occurrence of the phrase. A text without a match is returned as it came.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || _highlightPhrase.isEmpty()) {
+			return text;
+		}
+
+		String foldedText = fold(text);
+		int start = foldedText.indexOf(_highlightPhrase);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + _highlightPhrase.length();
+			highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = foldedText.indexOf(_highlightPhrase, end);
+		}
+		return highlighted;
+	}
+
+	// Drops case and accents one character at a time, so the result keeps the length of the text
+	// and positions found in it are valid in the original.
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
 	}
 
 	private static class ViewHolder {
